The reroute merge diagnostics print where the replacement path ends and where the base route resumes, but not how far apart those points are, so a bad splice must be worked out by hand from raw coordinates. Report that distance in metres, or say it is unavailable, leaving the existing output unchanged.

The diagnostics text prints prefix_end, base_kF and base_kD as coordinate pairs and finishes with the largest hop in the merged points. The largest hop is not a substitute for the distance at the join, since it can lie anywhere along the route. Judging the splice therefore means copying two pairs out of the text and computing the distance elsewhere. The cause is that endpoint finds a point and immediately turns it into a string, so nothing numeric is left to measure.

I split the lookup from the formatting: one helper returns the point or null, and endpoint keeps its signature and still gives either "lat,lng" or "none". Parsing the printed strings back into numbers would also work, but it would be roundabout and would need a special case for "none". For the distance I use Polyline6Codec.maxHopDistanceMeters on a two-point list, so the new figure is computed by the codec's own hop measure. The field is called prefix_end_to_base_kD_m because it measures exactly those two printed values, whatever the selection mode says about the tail.

Suppose the prefix ends at 1.3,103.8 and base step k_D starts at 1.3005,103.8. Today only the two pairs appear; afterwards the text also ends with a gap of roughly 55 metres. If k_D is 5 on a leg with 5 steps, the index is outside the range and last is false, so base_kD is "none" as it is now, and the new field reads unavailable. The same happens when k_D is -1, or when either step has no decodable points. Zero would be wrong there, because it would look like a perfect join.

I put the field at the very end, so everything printed today remains as an unchanged leading part. A test should pin that down, along with a zero gap for identical endpoints, a positive gap for separated ones, and unavailable for an out-of-range k_D and for a prefix without steps.

@@ -198,7 +198,8 @@
         val sourceSummary = "prefix[0..$lastPrefixIdx]+base[$kD..]"
         return "rejoin_meta=$rejoinMeta prefix_end=$prefixEnd base_kF=$baseKF " +
             "base_kD=$baseKD geometry_sources=$sourceSummary merged_points=${mergedPoints.size} " +
-            maxHopDetails(geometryPoints, geometrySources)
+            maxHopDetails(geometryPoints, geometrySources) + " " +
+            endpointGapDetails(prefixLeg.optJSONArray("steps"), baseSteps, kD)
     }
 
     /**
@@ -284,15 +285,29 @@
      * case gives "none". `last` also chooses the step's last point over its first.
      */
     private fun endpoint(steps: JSONArray?, index: Int = -1, last: Boolean): String {
+        val p = endpointPoint(steps, index, last) ?: return "none"
+        return "${p.lat},${p.lng}"
+    }
+
+    /** Selects the point as `endpoint` describes; null when there is no such step or point. */
+    private fun endpointPoint(steps: JSONArray?, index: Int = -1, last: Boolean): LatLng? {
         val step = when {
             steps == null || steps.length() == 0 -> null
             index in 0 until steps.length() -> steps.optJSONObject(index)
             last -> steps.optJSONObject(steps.length() - 1)
             else -> null
-        } ?: return "none"
+        } ?: return null
         val points = Polyline6Codec.decodePlausiblePoints(step.optString("geometry", ""))
-        val p = (if (last) points.lastOrNull() else points.firstOrNull()) ?: return "none"
-        return "${p.lat},${p.lng}"
+        return if (last) points.lastOrNull() else points.firstOrNull()
+    }
+
+    /** Distance in meters from the prefix's last point to the first point of base step `k_D`. */
+    private fun endpointGapDetails(prefixSteps: JSONArray?, baseSteps: JSONArray?, kD: Int): String {
+        val prefixEnd = endpointPoint(prefixSteps, last = true)
+        val baseKD = endpointPoint(baseSteps, kD, last = false)
+        if (prefixEnd == null || baseKD == null) return "prefix_end_to_base_kD_m=unavailable"
+        val gap = Polyline6Codec.maxHopDistanceMeters(listOf(prefixEnd, baseKD))
+        return "prefix_end_to_base_kD_m=$gap"
     }
 
     /**
